The websocket message tests only check a handful of substrings. Nothing shows that a message the app writes can be read back by the same Moshi setup unchanged, or that a received publish#erd message keeps "publish#erd" as its kind when it is written again. The unknown-kind test also only tries a made-up string. It does not show that the Java constant name or a differently cased wire name is rejected. Tests are needed for these cases, so that a change to the enum adapters cannot quietly break reading or writing of real traffic.

Today the class builds one Moshi instance with MoshiAdapters ahead of KotlinJsonAdapterFactory, and has three tests. The first writes a SendApiRequestWithBody and checks four substrings. The second reads a publish#erd message into ReceiveErd and checks its kind, erd and value. The third expects a JsonDataException for the kind "publish#unknown". Every direction is tested in isolation. No test feeds the written JSON back into the adapter, and no test writes a ReceiveErd at all.

Round trips are the gap that matters most. If the adapters write a WsKind or WsMethod in one form and read it in another, the current tests can still pass. The write test only looks at the output text, and the read test starts from hand-typed input. A plain read-after-write test closes that. I write the erd request, parse it with the same adapter, write it again, and require the two JSON strings to be equal. The second write walks the parsed object through every field, so this also covers action, path, id and the RequestBodyData numbers, which the substring checks skip. I compare JSON text rather than objects because that does not rely on the model classes having a meaningful equals. Field order is also stable between two writes by the same adapter, so whole-string equality is safe here, unlike the comparison against hand-written text that the first test avoids.

The round trip needs the same request as the first test. I move its construction into a private static helper and have both tests call it. The existing substring assertions stay as they are, and the comment about the two "kind" keys remains true because the helper builds exactly the same object.

For ReceiveErd, I parse the same publish#erd text the read test uses, write it back, and check that the output contains "\"kind\":\"publish#erd\"". That is the half of the mapping to KIND_PUBLICH_ERD that nothing covers today. I also require that a second read and write reproduces the same JSON.

On rejection, the current test proves that an arbitrary string fails, but not the likelier mistakes. If MoshiAdapters stopped being consulted for WsKind, Moshi's built-in enum adapter would accept the constant name "KIND_PUBLICH_ERD" and reject "publish#erd". That would break the read test, but an adapter that accepted both would pass every existing test. So I add a case that feeds "KIND_PUBLICH_ERD" as the kind and expects JsonDataException. I add another that feeds "PUBLISH#ERD" and expects the same exception, so matching stays exact and case-sensitive.

Both rejection cases use the full, valid item from the read test, with erd and applianceId. Kind is the first key, so the parse fails on the kind itself and not on some missing field, and nothing else in the message could explain the failure. The existing unknown-kind test sends a shorter item. I leave it as it is.

For example, the request the helper builds writes out with "kind":"websocket#api" and "method":"POST". Under the new round trip, reading that text and writing it again must give the identical string. If the method adapter read "POST" but wrote some other form, the new test would show a mismatch that the substring checks miss. For the input {"kind":"KIND_PUBLICH_ERD",…}, today no test runs it. Afterwards it must throw JsonDataException, exactly like "publish#unknown" does.

The only new import is Moshi's JsonAdapter, which lets me keep a typed adapter in a local variable for the read and write in each round trip. I spell the exception type fully qualified in the expected attribute, matching the existing test. No existing assertion is dropped or relaxed, and the model classes are only called through constructors and getters the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.KotlinJsonAdapterFactory;
 import com.squareup.moshi.Moshi;
 import com.talbeza.commonframework.websocket.enums.WsAction;
@@ -34,9 +35,7 @@
     public void anErdWriteIsSentWithTheWireNamesOfItsEnums() {
         // The outer request and its RequestBodyData each carry a kind, so the JSON holds two
         // "kind" keys, which are checked separately below.
-        SendApiRequestWithBody request = new SendApiRequestWithBody(WsKind.KIND_WEBSOCKET_API, WsAction.API,
-                "api.example", WsMethod.POST, "/v1/appliance/D828C9A1B2C3/erd/0x1005", "D828C9A1B2C3-0x1005",
-                new RequestBodyData(WsKind.KIND_WRITE_ERD_LIST_ENTRY, "home1", "D828C9A1B2C3", "0x1005", "2a", 10, 0));
+        SendApiRequestWithBody request = anErdWrite();
 
         String json = moshi.adapter(SendApiRequestWithBody.class).toJson(request);
 
@@ -46,6 +45,27 @@
         assertTrue(json, json.contains("\"method\":\"POST\""));
         assertTrue(json, json.contains("\"kind\":\"appliance#erdListEntry\""));
         assertTrue(json, json.contains("\"value\":\"2a\""));
+    }
+
+    /**
+     * Reading back what was written and writing it again must give the same JSON, so the enum
+     * adapters read exactly the form they write, for every field of the request.
+     */
+    @Test
+    public void anErdWriteSurvivesARoundTrip() throws Exception {
+        JsonAdapter<SendApiRequestWithBody> adapter = moshi.adapter(SendApiRequestWithBody.class);
+        String json = adapter.toJson(anErdWrite());
+
+        SendApiRequestWithBody parsed = adapter.fromJson(json);
+
+        assertEquals(json, adapter.toJson(parsed));
+    }
+
+    /** An ERD write of 0x1005 on one appliance, as the app would send it. */
+    private static SendApiRequestWithBody anErdWrite() {
+        return new SendApiRequestWithBody(WsKind.KIND_WEBSOCKET_API, WsAction.API,
+                "api.example", WsMethod.POST, "/v1/appliance/D828C9A1B2C3/erd/0x1005", "D828C9A1B2C3-0x1005",
+                new RequestBodyData(WsKind.KIND_WRITE_ERD_LIST_ENTRY, "home1", "D828C9A1B2C3", "0x1005", "2a", 10, 0));
     }
 
     @Test
@@ -69,4 +89,31 @@
         moshi.adapter(ReceiveErd.class).fromJson("{\"kind\":\"publish#unknown\",\"userId\":\"u1\",\"resource\":\"r\","
                 + "\"item\":{\"value\":\"2a\",\"time\":\"t\"}}");
     }
+
+    @Test
+    public void aPublishedErdIsWrittenBackWithItsWireKind() throws Exception {
+        JsonAdapter<ReceiveErd> adapter = moshi.adapter(ReceiveErd.class);
+        ReceiveErd erd = adapter.fromJson("{\"kind\":\"publish#erd\",\"userId\":\"u1\","
+                + "\"resource\":\"/appliance/D828C9A1B2C3/erd/0x1005\","
+                + "\"item\":{\"erd\":\"0x1005\",\"value\":\"2a\",\"time\":\"t\",\"applianceId\":\"D828C9A1B2C3\"}}");
+
+        String json = adapter.toJson(erd);
+
+        assertTrue(json, json.contains("\"kind\":\"publish#erd\""));
+        assertEquals(json, adapter.toJson(adapter.fromJson(json)));
+    }
+
+    /** The Java constant name is not a wire name; only the app's adapter mapping may be accepted. */
+    @Test(expected = com.squareup.moshi.JsonDataException.class)
+    public void theEnumConstantNameIsNotAcceptedAsAKind() throws Exception {
+        moshi.adapter(ReceiveErd.class).fromJson("{\"kind\":\"KIND_PUBLICH_ERD\",\"userId\":\"u1\",\"resource\":\"r\","
+                + "\"item\":{\"erd\":\"0x1005\",\"value\":\"2a\",\"time\":\"t\",\"applianceId\":\"D828C9A1B2C3\"}}");
+    }
+
+    /** Wire names match exactly; a kind in another case is as unknown as any other string. */
+    @Test(expected = com.squareup.moshi.JsonDataException.class)
+    public void aKindInAnotherCaseFailsTheParse() throws Exception {
+        moshi.adapter(ReceiveErd.class).fromJson("{\"kind\":\"PUBLISH#ERD\",\"userId\":\"u1\",\"resource\":\"r\","
+                + "\"item\":{\"erd\":\"0x1005\",\"value\":\"2a\",\"time\":\"t\",\"applianceId\":\"D828C9A1B2C3\"}}");
+    }
 }
